The rewards screen loses or mixes up its rows when loading does not go smoothly. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves nothing. Picking another filter during a refresh can leave the old filter's rows under the new one. A failed next page is treated as if it had loaded. An empty list is just blank.

Rows should survive a refresh until new ones arrive, with paging paused meanwhile. A new filter should clear the list at once and always reload. A failed next page should offer a retry, and an empty list should say whether it is loading, empty or failed.

The first problem comes from when the list state is thrown away. `onRefresh` clears the pending requests, sets `page` to 1, empties `mList`, notifies the adapter and only then calls `getList`. Everything the user had is gone before the server has said anything. If the request fails, the error callback stops the spinner and shows a toast, but the rows cannot come back.

Take a user who has scrolled through two pages of ten prizes, so `mList` holds 20 rows and `page` is 3. They pull to refresh with no network. Today the list drops to 0 rows and `page` to 1 straight away, and after the error it stays that way. I want the same input to end with the same 20 rows and `page` still 3, plus the toast. So nothing may be reset when a refresh starts; the reset belongs with the arrival of page 1.

The second problem is the filter. The radio listener sets `rewardType` and then relies on `mPull.autoRefresh()` to reach `onRefresh`. As I know the refresh library, `autoRefresh` only acts when the layout is idle, and otherwise returns false and does nothing. The listener ignores that result. With a refresh for "0" in flight, tapping the score button sets `rewardType` to "2", but no reload starts and the pending answer for "0" still fills the list.

It gets worse on the next load. That answer moves `page` to 2, and the footer then calls `getPrizeList` with "2" and "2". Page two of the score prizes lands under page one of all prizes, and page one of the score prizes is never fetched. With the new code the request for "0" is disposed as soon as the button changes, the list is emptied, and the next request is "2" with page "1".

The fix for that is to use the return value: if `autoRefresh` declines, I start the first page directly. I considered always starting the request myself and asking the layout only for the animation, but then a fast answer could arrive before the animation has settled, and I would depend on how the layout handles that. Keeping `autoRefresh` as the normal route leaves the usual path as it is. If it declines because a pull animation is still running, `onRefresh` may follow and start page 1 again, which is harmless because the earlier request is disposed first.

A refresh and a change of filter should therefore treat the rows differently. On a refresh the old rows are still right for the selected button, only perhaps stale, so they stay. On a filter change they are wrong for the button the user has just pressed, so they go immediately, not when the refresh animation gets round to calling `onRefresh`. That is why `switchFilter` clears the list itself and `loadFirstPage` does not.

Keeping rows on screen during a refresh creates a hazard that emptying the list used to hide: the load-more footer is still there and can ask for the next page of rows that are about to be replaced. I switch the footer off while page 1 is loading and back on when it succeeds or fails. The adapter library probably posts its load-more call to the view, so one could still be delivered just after a refresh starts. `onLoadMore` therefore returns early when the footer is off.

Switching the footer back on has a subtlety. As far as I know the library, re-enabling it puts it in the ready state, whatever state it was in before. If the user had already reached the last page and the refresh then fails, the footer would start asking for a page past the end. So I keep `lastPageReached` next to `page`, both describing the rows currently in `mList`, and `restoreLoadMoreFooter` uses it to choose between `loadMoreEnd` and `loadMoreComplete`.

To keep those fields honest, `getList` takes the page it should request as a parameter and no longer reads the field. The callback then knows whether it holds a first page or a later one. For page 1 it replaces the rows; otherwise it appends. For example, a successful refresh with 20 rows shown and 10 returned gives 10 rows and `page` 2, while a load of page 3 with 10 returned gives 30 rows and `page` 4. An empty answer still does not advance `page`, and a missing body or missing data still counts as the end of the list.

The error path for later pages also needs attention. It currently calls `loadMoreComplete`, which tells the footer that all is well. Since that makes the footer ready again while it is still on screen, it probably asks again at once, so a lost connection would turn into repeated requests and repeated toasts. `loadMoreFail` is the library's state for exactly this: the footer waits for a tap, and because `page` has not moved, the retry asks for the same page.

That footer only exists when there are rows, so it cannot help when the very first page fails or a filter has no prizes. Today both cases look the same: a blank area. I give the adapter an empty view, a centred `TextView`, and set its text to the loading, empty or failed message. The failed message tells the user to pull down, which goes through the normal refresh. I build the view in code because it is a single line of text, and the screen's other messages are written inline as well.

I could have kept a separate list and page number per filter, so that going back to a button would show its rows at once. That is a bigger promise, since those rows may be stale and each list would need its own footer state. It would not remove the need for any of the handling above, so I leave it out. Likewise I leave the toast text on failure as it is.

The order of work when page 1 arrives matters a little. The rows must already be in `mList` when the footer is switched back on, because the footer shows only when the adapter has data. So `showPrizePage` updates the list and its counters, notifies the adapter, and restores the footer last. The comments that say a refresh resets `page` and that every filter change goes through `onRefresh` also stop being true and need rewording.

A test with a fake service should pin four things down. A failed refresh keeps both the rows and `page`, and the footer stays ended if it was ended. A filter change during a pending refresh leads to a request for page 1 of the new type, and the old answer never appears. A failed later page keeps the rows and requests the same number on retry. An empty first page shows the empty message, and a failed one with no rows shows the failed message. The library behaviours I rely on, namely the result of `autoRefresh` and the footer state after re-enabling, still have to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's prizes in a list filtered by a radio group. Pulling to refresh starts again at
  * page one, and the adapter's load-more footer fetches the next page. Every fetch goes through
- * getList, which asks the server for the current rewardType and page and appends the results to
- * mList, the list the adapter displays. page only advances when items arrive. All requests are
- * held in one CompositeDisposable, which is cleared on refresh and on destroy. The item buttons
+ * getList, which asks the server for one page of the current rewardType. The first page replaces
+ * the rows in mList, the list the adapter displays, and later pages are appended. Rows stay on
+ * screen during a refresh and survive a failed one, but a change of filter clears them at once.
+ * page only advances when items arrive. All requests are held in one CompositeDisposable, which
+ * is cleared on refresh, on a change of filter and on destroy. The item buttons
  * close the screen, copy a reward code to the clipboard, or open a customer service chat.
  */
 package com.example.ymt.mine;
@@ -13,8 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,15 +67,26 @@
 
     private RewardAdapter adapter = new RewardAdapter(mList);
     /**
-     * The 1-based number of the next page to request; it is reset to 1 on refresh and incremented
-     * after each non-empty page.
+     * The 1-based number of the next page the footer requests. It belongs to the rows in mList, so
+     * it goes back to 1 only when they are cleared, and moves past each non-empty page that
+     * arrives.
      */
     private int page = 1;
+    /**
+     * Whether the rows in mList already reach the server's last page. It lets the footer be put
+     * back as it was when a refresh fails.
+     */
+    private boolean lastPageReached = false;
     /**
      * The filter code sent to the server: "0" for all, "2" for the score button, "3" for the goods
      * button, set from the checked radio button.
      */
     private String rewardType = "0";
+    /**
+     * Shown by the adapter while mList is empty; its text says whether the list is loading, has no
+     * prizes, or failed to load.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected void onDestroy() {
@@ -100,6 +115,9 @@
         setActivityTitle("我的奖励");
         mRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(adapter);
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(mEmptyText);
         mPull.setOnRefreshListener(this);
         // Paging is handled by the adapter's load-more footer, so the refresh layout only handles
         // pull-down refresh.
@@ -140,8 +158,8 @@
                 if (checkedId == R.id.rb_goods) {
                     rewardType = "3";
                 }
-                // Every change of filter reloads from page 1 through onRefresh.
-                mPull.autoRefresh();
+                // Every change of filter empties the list and reloads from page 1.
+                switchFilter();
             }
         });
         mPull.setOnRefreshListener(this);
@@ -149,55 +167,120 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset the page and clear the list first, or the new filter's items would be appended
-        // after the old ones. A page still loading is dropped, so it cannot land in the new list.
+        // The rows stay until page 1 arrives, so a refresh that fails leaves the list as it was.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The footer is off while page 1 loads. A call that still arrives then is for rows that
+        // are about to be replaced.
+        if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
+            return;
+        }
+        getList(page);
+    }
+
+    /**
+     * Empties the list and loads page 1 for the rewardType just chosen. The old rows go at once,
+     * because they do not belong under the new filter.
+     */
+    private void switchFilter() {
         compositeDisposable.clear();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        lastPageReached = false;
         mList.clear();
+        mEmptyText.setText("正在加载…");
         adapter.notifyDataSetChanged();
-        getList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        getList();
+        // autoRefresh declines when the layout is not idle, for example during another refresh.
+        // onRefresh is then not called for this filter, so the load is started here.
+        if (!mPull.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and leaves the rows alone until it arrives. A page still loading is dropped,
+     * and the footer is off meanwhile so that it cannot ask for more of the old rows.
+     */
+    private void loadFirstPage() {
+        compositeDisposable.clear();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        mEmptyText.setText("正在加载…");
+        getList(1);
     }
 
     @SuppressLint("CheckResult")
-    private void getList() {
+    private void getList(int requestPage) {
         // The request runs on the IO scheduler and the result is handled on the main thread, where
         // mList and the views are touched.
-        compositeDisposable.add(serviceManager.getPrizeList(rewardType, "" + page).
+        compositeDisposable.add(serviceManager.getPrizeList(rewardType, "" + requestPage).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     mPull.finishRefresh();
+                    // A null body or null data is treated as the end of the list.
+                    List<PrizeBean> data = null;
+                    boolean last = true;
                     if (bean != null && bean.getData() != null) {
-                        List<PrizeBean> data = bean.getData().getData();
-                        if (data != null && data.size() > 0) {
-                            mList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        }
+                        data = bean.getData().getData();
                         // If the server reports the current page as the last one, load-more is
                         // ended and the footer stops asking. For example, current_page 3 of
                         // last_page 3 ends it, while 2 of 3 allows another load.
-                        if (bean.getData().getCurrent_page() == bean.getData().getLast_page()) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // A null body or null data is treated as the end of the list.
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        last = bean.getData().getCurrent_page() == bean.getData().getLast_page();
                     }
+                    showPrizePage(requestPage, data, last);
                 }, error -> {
                     mPull.finishRefresh();
-                    // On error, load-more is marked complete rather than ended, so it can be
-                    // triggered again. page was not advanced, so the retry asks for the same page.
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    ToastUtils.showLongToast(this, "数据加载失败");
+                    showPrizeError(requestPage);
                 }));
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showPrizePage(int loadedPage, List<PrizeBean> data, boolean last) {
+        if (loadedPage == 1) {
+            mList.clear();
+            page = 1;
+        }
+        if (data != null && data.size() > 0) {
+            mList.addAll(data);
+            page = loadedPage + 1;
+        }
+        lastPageReached = last;
+        mEmptyText.setText("暂无奖励");
+        adapter.notifyDataSetChanged();
+        restoreLoadMoreFooter();
+    }
+
+    /**
+     * Reports a failed request. The rows and page are untouched, so a retry asks for the same page.
+     */
+    private void showPrizeError(int failedPage) {
+        mEmptyText.setText("数据加载失败，下拉重试");
+        if (failedPage == 1) {
+            restoreLoadMoreFooter();
+        } else {
+            // The footer waits for a tap instead of asking again by itself.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showLongToast(this, "数据加载失败");
+    }
+
+    /**
+     * Turns the footer on and sets it to match the rows in mList. Turning it on makes it ready to
+     * load, so the end of the list has to be marked again.
+     */
+    private void restoreLoadMoreFooter() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (lastPageReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
